Images with transparent areas come out with black backgrounds once this class turns them into JPEG. A logo or handwriting on a transparent background can become unreadable, because dark strokes end up on black, and soft edges pick up a dark fringe. Anything that goes through JPEG encoding here should show transparent areas as white instead, with partly transparent pixels blended towards white. That covers the streams made from a Bitmap or a Uri and the Bitmap recompression calls. Pictures without transparency should encode as they do now, and the Bitmap a caller passes in must stay untouched and usable.

The fault sits in compressToStream. It hands the incoming Bitmap straight to Bitmap.compress with CompressFormat.JPEG and wraps the resulting bytes. JPEG has no alpha channel, so whatever the Bitmap says about transparency is dropped at that moment. Android keeps colour values premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is gone, that zero is simply black.

Two pixels make this concrete. A fully transparent one, stored as alpha 0 and colour 0, 0, 0, encodes as black today. A red one at alpha 128 is stored with a red value of about 128 and nothing else, so it encodes as a dark red near 128, 0, 0. With a white backing, the first becomes 255, 255, 255 and the second about 255, 127, 127, the pink one would expect to see on a white page. JPEG loss may shift these figures slightly, but not enough to matter.

Every encoding path in the class meets in this one method. compressToDefaultStream delegates to it, the class comment says that openSampledStream re-encodes through it, and recompressBitmap calls it before decoding again. Correcting it here therefore covers the Uri streams, the direct streams and the recompression calls together. Doing it in each entry point would repeat the work and leave the next overload free to forget it. The discussion screen that adds a post uses both decodeUri and openScaledStream on the same image Uri, so a user probably sees a transparent picture in the preview while the stream carries a black one.

An alternative is to encode as PNG whenever alpha is present. That keeps transparency, but the class promises JPEG streams, and whoever consumes them probably assumes that type in a file name or content type. PNG also ignores the quality argument, so the size of a photo could grow a great deal. Keeping JPEG and choosing a sensible backing colour is the smaller and safer step. White suits scanned paper, handwriting and logos, and I hold it in one named constant so the choice is stated in a single place.

For the blending I take a mutable ARGB_8888 copy of the Bitmap and draw white over it with the DST_OVER mode, which puts the new colour behind what is already there. Opaque pixels stay as they are, transparent ones become white and partial ones blend. The other obvious route is to create an empty white Bitmap and draw the source onto it, but drawBitmap scales when the source and the canvas have different densities, so that route needs extra care to keep the pixel size. A copy has the right dimensions from the start. It also works for a Bitmap held in graphics memory, which a software canvas refuses to draw.

The copy costs four bytes per pixel, so I only want it when it is needed. hasAlpha answers that cheaply: when it is false, the helper returns the same object and compress receives exactly what it receives today. Ordinary photos decoded from JPEG take that path. hasAlpha can be true for a Bitmap whose pixels all happen to be opaque, such as one created in ARGB_8888 for drawing. That case pays for a copy but gets the same colours, and scanning every pixel to avoid it does not seem worthwhile.

Ownership needs care. The caller may still be displaying its Bitmap, so I must neither paint on it nor recycle it. The temporary copy, on the other hand, should be released promptly, including when compress throws, for example on a quality outside its accepted range. A finally block that recycles only when the working object differs from the argument satisfies both needs. The returned stream reads from its own byte array, so recycling the copy cannot affect it.

Bitmap.copy is allowed to return null when it cannot produce the copy. In that case I fall back to the original Bitmap, which gives the result callers get today. Turning it into an exception would make a call that now yields a usable stream start failing over a matter of background colour.

Some comments need to follow. The one in recompressBitmap says that the result has no alpha channel; it should also say that transparent areas come back white. The class overview and the description of openSampledStream should mention the white fill too, since a reader there would otherwise not expect it.

A test on a device or emulator should encode a fully transparent Bitmap, decode the stream and expect pixels close to white, then do the same with half-transparent red and expect pink within a tolerance. It should also check that the source still has its transparent pixels and is not recycled, and that an opaque Bitmap gives the same bytes as calling compress on it directly.

@@ -2,7 +2,8 @@
  * Turns images from content Uris, file paths, Base64 text or existing Bitmaps into downsampled
  * Bitmaps or in-memory JPEG streams. Uri reads go through decodeSampled, which opens the Uri twice
  * and decodes the second stream with a fixed inSampleSize; openSampledStream then re-encodes that
- * Bitmap via compressToStream. File reads instead derive the sample size from a target size with
+ * Bitmap via compressToStream, which fills transparent areas with white because JPEG has no
+ * alpha channel. File reads instead derive the sample size from a target size with
  * calculateInSampleSize. The two static defaults feed every convenience overload.
  */
 package com.zaltano.framework.util;
@@ -10,6 +11,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -33,15 +37,51 @@
      */
     private static int defaultSampleSize = 4;
 
+    /**
+     * Colour that shows through transparent pixels once an image is stored as JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Encodes a Bitmap as an in-memory JPEG. Transparent areas come out in JPEG_BACKGROUND; the
+     * Bitmap passed in is neither changed nor recycled.
+     */
     public static ByteArrayInputStream compressToStream(Bitmap bitmap, int quality) throws FileNotFoundException,
             IOException {
-        // The whole JPEG is encoded into memory first, so the returned stream can be read from its
-        // start independently of the Bitmap.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        baos.close();
-        return bais;
+        Bitmap opaque = flattenAlpha(bitmap);
+        try {
+            // The whole JPEG is encoded into memory first, so the returned stream can be read from
+            // its start independently of the Bitmap.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            baos.close();
+            return bais;
+        } finally {
+            // Only the working copy is released; the caller still owns its own Bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Puts JPEG_BACKGROUND behind the pixels of a Bitmap that may be transparent.
+     *
+     * @return a new Bitmap, or the given one if it has no alpha or cannot be copied
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER draws behind the existing pixels: opaque ones stay as they are, the others are
+        // blended with the background according to their alpha.
+        new Canvas(opaque).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     public static ByteArrayInputStream compressToDefaultStream(Bitmap bitmap) throws FileNotFoundException, IOException {
@@ -57,7 +97,7 @@
     }
 
     /**
-     * 依据采样率打开流,返回数据是经过压缩的Bitmap数据
+     * 依据采样率打开流,返回数据是经过压缩的Bitmap数据,透明区域以白色填充
      */
     public static ByteArrayInputStream openSampledStream(ContentResolver resolver, Uri uri, int sampleSize) throws FileNotFoundException,
             IOException {
@@ -105,7 +145,7 @@
      */
     public static Bitmap recompressBitmap(Bitmap bitmap, int quality) throws FileNotFoundException, IOException {
         // JPEG round trip: the result keeps the input's pixel size but carries compression loss
-        // and has no alpha channel.
+        // and has no alpha channel; transparent areas of the input come back white.
         ByteArrayInputStream fis = compressToStream(bitmap, quality);
         Bitmap tmpBitmap = null;
         tmpBitmap = BitmapFactory.decodeStream(fis, null, null);
